While an order is being confirmed, the platform chooser shows every platform with its icon, name, id, fans and industry. Each row also has a "select" view, but nothing happens when it is tapped. The rows never show which platform is chosen, and the adapter cannot report the user's choice. The confirm-order screen has no clean way to learn which platform the order is for. The list should support choosing exactly one platform: tapping a row's select view marks that row and unmarks the others. The screen should be able to read, set or clear the choice and be told when the user picks a platform.

Right now the adapter keeps one inflated row per position in `lmap`. Each `getView` call rebinds the icon, `tvZbname`, `tvPlatformId`, `tvFansCount` and `tvIndustry` from `getItem(position)`. The holder also looks up `tvSelect` at inflation time, but the binding code never touches it again. It gets no state, no click handling, and nothing reads it. The row layout plainly has a place for choosing a platform, yet the adapter has no idea of a current choice. The confirm-order activity owns this adapter, so it would have to track the choice itself. It would also have to reach into row views to show it, which the adapter's own caching makes awkward.

The feature I want is single choice within the adapter. It keeps one selected position, with -1 meaning nothing is chosen. I expose that as a public constant so callers can compare against it. Every bind sets `tvSelect.setSelected(position == selectedPosition)`. That makes the selected state on the view follow the adapter. A selector drawable or colour on that view can then show the mark, and no new strings or resources are needed. A tap on `tvSelect` makes its row the selection.

Rebinding the selected flag on every call matters because of the way views are cached here. A row view in `lmap` lives as long as the adapter, and the `setSelected` state on its `tvSelect` sticks to that object. Suppose I only set `true` on the newly chosen row. The previously chosen row would keep showing as selected. So the bind always writes the boolean in both directions. A change of selection then calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible positions, and every visible row gets refreshed.

I considered tracking the choice through `ListView`'s own choice mode and item checked state. That needs the row root to be checkable, and it makes the whole row the tap target rather than the dedicated select view that the layout already provides. Keeping the choice in the adapter fits better. The rows are already position-keyed here, and the activity already holds a reference to `choosePlatformListAdapter`, so it can just ask it.

The public surface is small. `setSelectedPosition(int)` selects a position. Anything outside `0..getCount()-1` counts as clearing the selection, so a caller can pass the constant or a stale index without crashing. If the value doesn't change, the method returns early, which avoids a pointless refresh. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen `PlatformListData.PlatformList` or null. `setOnPlatformSelectedListener` registers a callback, an interface nested in the adapter, that receives the position and the item.

The listener fires only when the user taps, not when the activity calls `setSelectedPosition` itself. That is the usual contract for such callbacks. It also keeps the activity from being called back for a change it just made, which would easily cause loops if the activity, say, restores a saved choice in the same place where it handles the callback. In the click handler I compare `position` with `selectedPosition` first and return early when they match. A second tap on the already chosen row therefore neither refreshes nor calls back. It also does not unselect, because an order needs a platform, and toggling off by accident would be worse than keeping the choice.

The click listener is set during binding, using the `final int position` parameter and the `final` item that `getView` already declares. Since each cached view belongs to a single position for good, setting it once at inflation would also work. Setting it in the bind keeps the handler next to the state it reflects, and it means the `item` passed to the callback is the one currently bound to that position. After the list data changes, the callback gets the new item rather than whatever occupied the slot when the view was first inflated.

Edge cases come from the list changing under a selection. The adapter holds the caller's `platformLists` reference directly, so the activity probably edits that list and then calls `notifyDataSetChanged()`. If the list shrinks, a selected index could point past the end. `getItem` would then throw from `getSelectedItem`, and the bind would not mark anything, while the adapter still claimed a choice. To close that, I override `notifyDataSetChanged()` to clear the selection when `selectedPosition >= getCount()` before calling `super`. `getSelectedItem` also checks the bound itself, in case the list was changed without notification. A plain reorder or replacement within bounds keeps the same index selected, which matches how this adapter already ties everything to positions rather than identities. I leave it at that and do not try to track items by id, since the model offers no obvious stable key that I can rely on here.

For example, take a list of three platforms with nothing chosen. Today, tapping the select view on row 1 does nothing at all. Every row's `tvSelect` stays in whatever state the layout gave it, and the activity has nothing to read. With the change, the tap sets `selectedPosition` to 1 and refreshes. Row 1's `tvSelect` becomes selected and rows 0 and 2 are explicitly unselected. The listener receives position 1 and the item at index 1, and `getSelectedItem()` returns that same item. If the activity then trims the list to a single entry and calls `notifyDataSetChanged()`, the override sees 1 >= 1 and resets to -1. `getSelectedItem()` returns null and no row is marked. Likewise, `setSelectedPosition(5)` on a three-item list clears the choice rather than storing 5.

Existing callers keep working. The constructor signature is unchanged, `getItem`, `getCount` and `getItemId` return the same values, and the other bound fields are set exactly as before. An activity that never registers a listener or reads the selection sees the same rows. The only visible difference is that `tvSelect` now has its selected state written on every bind and responds to taps. The file header comment gets a sentence about the single choice, so it still describes what the adapter does.

A test should pin down these points. A tap on a row selects it and unselects the previous row on the next bind. A repeated tap on the same row changes nothing and does not call the listener. A programmatic `setSelectedPosition` does not call the listener. Out-of-range positions clear the selection. Shrinking the list below the selected index and notifying leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Binding a cached view twice with different selections should show its `tvSelect` flipping between selected and unselected.

@@ -2,7 +2,8 @@
  * Shows the user's platforms for selection while an order is being confirmed, with icon, name,
  * account id, fan count and industry per row. Instead of recycling convertView, getView keeps one
  * inflated row per position in lmap. It returns that same view whenever the position is requested
- * again and rebinds its data each time.
+ * again and rebinds its data each time. The adapter also keeps a single chosen platform: tapping a
+ * row's select view chooses that row, and every bind marks only the chosen row as selected.
  */
 package com.obtaria.gonghaotong.adapter;
 
@@ -33,6 +34,11 @@
 	private List<PlatformListData.PlatformList> platformLists;
 	// 按位置缓存每一项的视图，不复用convertView
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// 未选择任何平台时的位置
+	public static final int NO_SELECTION = -1;
+	// 当前选中的平台位置
+	private int selectedPosition = NO_SELECTION;
+	private OnPlatformSelectedListener onPlatformSelectedListener;
 
 	/**
 	 * Also creates the BitmapUtils that loads every row's icon.
@@ -42,6 +48,23 @@
 		this.context = context;
 		this.platformLists = platformLists;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 用户点击选择平台时回调，代码设置选择时不回调
+	 */
+	public void setOnPlatformSelectedListener(
+			OnPlatformSelectedListener listener) {
+		this.onPlatformSelectedListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据减少后原选中位置可能已不存在，此时清除选择
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中的平台，超出范围的位置（如NO_SELECTION）表示取消选择
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的平台，未选择时返回null
+	 */
+	public PlatformListData.PlatformList getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	private final BitmapUtils bitmapUtils;
@@ -96,7 +147,30 @@
 		holder.tvPlatformId.setText(item.getBntid());
 		holder.tvFansCount.setText("" + item.getFansnum());
 		holder.tvIndustry.setText("" + item.getHyname());
+		// 缓存的视图会保留状态，因此每次都要写入选中与否
+		holder.tvSelect.setSelected(position == selectedPosition);
+		holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == selectedPosition) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (onPlatformSelectedListener != null) {
+					onPlatformSelectedListener.onPlatformSelected(position,
+							item);
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 用户选择平台时的回调
+	 */
+	public interface OnPlatformSelectedListener {
+		void onPlatformSelected(int position,
+				PlatformListData.PlatformList platform);
 	}
 
 	/**
